When the Kawa runtime hands one of the screen's ModuleMethods an argument of the wrong type, the dispatcher fails with a bare ClassCastException from a plain cast. That message names only two classes. It does not say which of the dozens of selectors was running, which procedure it was, or which argument was wrong, so tracing the bad call back to its source is guesswork.

Such failures should name the selector, the procedure, the argument position, the expected type and the type that actually arrived. The exception type must stay the same, and null must still pass through where it does today.

The frame routes every call by `method.selector`. For most targets it passes the untyped arguments straight through. A handful of targets need a concrete type, and for those the switch uses a plain Java cast. In apply1, selector 1 casts arg1 to `Bundle` for `onCreate`, and selectors 4 and 6 cast arg1 to `Symbol` for the form-environment lookup and the bound check. In apply2, selectors 3, 4 and 7 cast arg1 to `Symbol`. In apply4, selector 14 casts arg1 to `Component` and arg4 to `Object[]` before `dispatchEvent`. Those are every typed boundary in the class.

A plain cast gives a poor diagnosis when it fails. The ClassCastException it raises carries only a class-to-class message. It has no hint that it came from selector 4 rather than selector 3, or from arg4 rather than arg1 of selector 14. A wrong-typed argument means a caller, probably the runtime glue or some generated wiring, built the call wrongly, and the dispatcher is the one place that knows both the selector and the argument slot. That information is lost today.

I want every typed argument checked in one place. A failure should report the selector number, the ModuleMethod's name, the one-based argument position, the expected type and the actual runtime class. I'll add a private static generic helper that takes the method, the position, the argument and the target `Class`, and returns the argument typed as that class.

I'm keeping ClassCastException as the thrown type on purpose. Something up the stack may already catch it, and the screen's error reporting probably treats it like any other runtime failure. Switching to IllegalArgumentException or a runtime-specific wrong-type exception would change what callers observe for more than the message, and that isn't the goal. Only the message improves.

Null needs care. A Java cast lets null through, so `(Symbol) null` reaches `lookupInFormEnvironment` today, and `(Object[]) null` reaches `dispatchEvent`. The helper accepts null before it tests the type and returns `type.cast(null)`, which is null. Any target that copes with null, or fails on it in its own way, sees exactly what it sees now. This is not a null guard and must not become one.

For non-null values the helper uses `type.isInstance`, which agrees with the cast it replaces, including for arrays. A `String[]` passed as arg4 of selector 14 is an instance of `Object[]`, so it passes today and still passes. Subclasses of `Component` or `Bundle` pass as before. The only observable difference is the text of the exception, and only on the path that already threw.

For the message, the expected type uses `getCanonicalName`, so the array case reads `java.lang.Object[]` rather than the JVM descriptor form. The actual type uses `getName`, because an anonymous or local class has no canonical name and the message should never print a null there. The method name comes from `method.getName()`, the name the ModuleMethod was built with. If a ModuleMethod was built without one, string concatenation prints "null" instead of failing, so the diagnostic can't itself throw.

Here is one example. Suppose apply1 runs selector 1 with a `String` as arg1. Today `(Bundle) arg1` throws a ClassCastException whose message probably mentions only `java.lang.String` and `android.os.Bundle`. Under the new lines the same exception type is thrown before `onCreate` runs. Its message reads "selector 1 (" plus the method's name plus ") expects argument 1 to be android.os.Bundle, but got java.lang.String". A null arg1 on selector 6 reaches `isBoundInFormEnvironment(null)` today, and it still does.

A second example is apply4 selector 14 with a `Component` as arg1 but a list object as arg4. Today the `(Object[]) arg4` cast fails. Since the `Component` cast and the two `toString` calls run first, that failure is indistinguishable from a bad arg1 without reading a stack trace carefully. Under the new lines the message says argument 4 was expected to be `java.lang.Object[]` and names the list's class.

Evaluation order matters for selector 14. Java evaluates the arguments of `dispatchEvent` left to right. The arg1 check runs first, then the two `toString` conversions, then the arg4 check. That matches today's order, so a call with two bad arguments still fails on arg1 first. The comment on selector 14 currently says arg4 "must already be an Object[] ... or the cast fails". I'll reword it so it describes the checked conversion and the message rather than a bare cast. The comment on selector 1 talks about "the cast" raising ClassCastException before onCreate, and it needs the same correction. The class header will gain a sentence describing the checking and the preserved null behaviour, so the overview stays true.

I considered the other shape the code suggests, wrapping each switch in a try/catch for ClassCastException and rethrowing with the selector attached. That would catch ClassCastExceptions raised deep inside the targets too, like a handler casting its own values, and mislabel them as argument errors from the dispatcher. Checking at the boundary keeps the blame where it belongs and leaves target failures untouched. I also rejected a per-selector table of expected types. It would duplicate knowledge the switch already holds, and it would drift the way the class comments already warn selector numbers can drift.

Arguments that are passed as plain Objects stay untouched: `androidLogForm`, `addToEvents`, `addToComponents`, the AfterChoosing handlers and the Jefazo touch handler. Their targets take Object, so no type is wrong at this boundary. The selector-4 split between apply1 and apply2 also stays as it is. Both forms now go through the same helper, so their messages differ only by arity-specific context that the selector and the name already give.

A test should pin down a few things. A wrong-typed argument on each checked selector raises ClassCastException and not some other type. The message contains the selector number, the position and both class names. Null still reaches the target for selectors 1, 3, 4, 6, 7 and for arg1 and arg4 of 14. A subclass instance and a `String[]` for arg4 are accepted. When both arg1 and arg4 of selector 14 are wrong, it is arg1 that gets reported. Calls with correct types must return exactly what they return now, for example `Values.empty` for selector 3 and the Boolean constants for selector 6.

@@ -6,6 +6,9 @@
  * target expects, and returns the target's result, or Values.empty when the target returns
  * nothing. Static helpers of the screen are called directly, while event handlers and form
  * bookkeeping go through $main, so $main must be set before any of those selectors run.
+ * Arguments that a target needs as a specific type are checked before the call. A mismatch raises
+ * a ClassCastException whose message names the selector, the method, the argument position, the
+ * expected type and the type that arrived. Null passes through unchecked, as a plain cast lets it.
  */
 package valvadex.ai_katialayi.SOM;
 
@@ -29,6 +32,27 @@
    * or 40 still run.
    */
   public Mundo1p3Jefe $main;
+
+  /**
+   * Returns arg as the type the target of a selector expects, or throws a ClassCastException that
+   * says which call went wrong. A bare cast reports only the two class names, which tells nothing
+   * about which selector was running or which argument was bad. Null passes unchanged, just as it
+   * does through a plain cast, so targets that receive null today keep receiving it.
+   *
+   * @param method the ModuleMethod being applied, whose selector and name go into the message
+   * @param position the one-based position of the argument in the call
+   * @param arg the untyped argument handed over by the runtime
+   * @param type the class the target expects
+   * @return arg, typed as the target expects
+   */
+  private static <T> T checkArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException("selector " + method.selector + " (" + method.getName()
+        + ") expects argument " + position + " to be " + type.getCanonicalName() + ", but got "
+        + arg.getClass().getName());
+  }
 
   /**
    * Serves the calls that take no arguments: the property setters and their Alt forms, the
@@ -198,9 +222,9 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
     case 1:
-      // The cast requires arg1 to be a Bundle or null; anything else raises ClassCastException
-      // before onCreate is reached.
-      $main.onCreate((Bundle) arg1);
+      // arg1 must be a Bundle or null; anything else raises a ClassCastException naming selector
+      // 1 and argument 1 before onCreate is reached.
+      $main.onCreate(checkArg(method, 1, arg1, Bundle.class));
       return Values.empty;
     case 2:
       $main.androidLogForm(arg1);
@@ -208,11 +232,12 @@
     case 4:
       // Selector 4 is also handled in apply2. Here the lookup has no default, while the
       // two-argument form passes arg2 as the default.
-      return $main.lookupInFormEnvironment((Symbol) arg1);
+      return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
     case 6:
       // The primitive result is boxed into the shared Boolean constants because every apply method
       // returns Object.
-      return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class))
+          ? Boolean.TRUE : Boolean.FALSE;
     case 11:
       $main.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -240,12 +265,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
     case 3:
-      $main.addToFormEnvironment((Symbol) arg1, arg2);
+      $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
       return Values.empty;
     case 4:
-      return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
     case 7:
-      $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+      $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
       return Values.empty;
     case 8:
       $main.addToEvents(arg1, arg2);
@@ -274,10 +299,13 @@
       return Values.empty;
     case 14:
       // The two names arrive as plain Objects, so each becomes a String through toString, while
-      // null stays null. arg4 must already be an Object[] of event arguments, or the cast fails.
+      // null stays null. arg1 must be a Component and arg4 an Object[] of event arguments, each
+      // or null; otherwise a ClassCastException names selector 14 and the offending position.
+      // arg1 is checked before arg4, so when both are wrong, argument 1 is the one reported.
       // The caller gets Boolean.TRUE only when dispatchEvent reports the event handled.
-      return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-          arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.dispatchEvent(checkArg(method, 1, arg1, Component.class),
+          arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+          checkArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
